Traffic paging in the feed does not follow the routes it was opened for. After someone has paged through warnings and then picks other routes, the box keeps the raised limit and the old warnings, and loading shows on the show-more button instead of the main spinner. Other routes should start empty at the first page, while the same routes keep their place. A superseded request must not touch the loading indicators, and a finished one must always clear them. Show-more should be disabled during any load and should not raise the limit past a page that is not full.

The paging state here is a list of all warnings held, the slice on display, and currentMaxNewsCount, which climbs 0, 3, 6 and so on. Nothing records which routes that state was built for. getTeaserContent splits the term into parameters and hands them to getTrafficNews, and the only thing it does with paging is read the limit to choose a loading indicator. A request for entirely different routes therefore inherits whatever the previous routes left behind.

Take "a,b" with 7 warnings and one press of show-more, so the limit is 6. The user then picks route "c". On Loading, the check asks whether 6 is at most 3, which is false, so the show-more button is disabled and the main spinner is left alone. The box looks as if it were fetching another page of the old routes. The limit also stays at 6, so the new routes begin on their second page.

There is a second fault in the same check. It reads the limit afresh for every result, not once per request. If Loading arrives at a limit of 3, the spinner goes on. If the user presses show-more before the answer, the limit becomes 6, and the Success that follows goes to the other branch: it enables the button and never switches the spinner off. The indicator that was turned on and the one that is turned off are not the same.

What is missing is an owner for the paging state, so I want to store the set of routes it belongs to and compare it whenever a request begins. I use a set without blank entries because the question is which routes are meant. "a,b" and "b,a" are the same choice, and a null term and an empty one both mean no routes. The parameters passed to getTrafficNews stay exactly as they are split today; only the comparison uses the cleaned set.

The comparison has to happen when the flow is collected, not when getTeaserContent is called. The function returns a flow, and a caller may build one and never collect it, or collect it later. Doing the work in onStart also puts the LiveData writes in the same collecting context where onEach already performs them, so I add no new assumption about threads. It runs before the first upstream result, so the limit is already right when Loading arrives.

When the routes differ, I clear completeTrafficList, publish an empty slice and bring the limit down to the first page. Clearing only the held list would not be enough, because the slice is a separate LiveData and would go on showing warnings for routes the user has dropped. The first request of all is an exception: the state is still untouched then, so I only record the routes and spare observers a needless empty value.

I considered putting the limit back to 0, its starting value, but that depends on canShowMoreContent being asked again after the request starts. If a caller asks first and then collects, it would be left with a limit of 0 when the result arrives. Capping at 3 works in either order: with an empty slice the comparison is 0 < 3, so canShowMoreContent answers true. If the limit is still 0 the cap leaves it there, and the existing first-page branch raises it as before.

For the indicators I would rather drop the either-or choice than try to remember which branch a request started in. While a request runs, the button is disabled, and the spinner is on only if the limit is at most 3. Once it is no longer running, the spinner is off and the button is on, whatever the limit has become. In the example with the press during loading, Success now clears the spinner, which is precisely what fails today.

This does disable show-more during the first page too, which is new. I think it is right, since there is no next page to reveal before the first has arrived, and it keeps a hurried press from opening the new routes two pages deep. For a reload of the same routes at a limit of 6, the button is disabled as it is now, and the spinner is explicitly off.

Requests can also overlap. If a collection for "a,b" is still alive when "c" takes over, its late Success would switch off the spinner that belongs to "c". So each result is checked against the recorded routes before it may touch the indicators. The result itself still passes downstream untouched, because dropping emissions would change what collectors receive. Whoever collects probably switches to the newest flow anyway, but that still has to be checked and I don't want the indicators to rely on it.

The remaining looseness is onShowMoreClick, which raises the limit on every press. With 5 warnings and a limit of 6 everything is already out, yet two more presses take the limit to 12, and a later reload of the same routes could then show up to 12 at once in place of pages of three. The limit should rise only when the held warnings fill it, so with 5 of 6 it stays at 6.

I choose "at least as many as the limit" over "more than the limit" for that test. A strict comparison would refuse the step from 0 to 3 with nothing held, and with exactly 3 held at a limit of 3 it would leave canShowMoreContent comparing 3 < 3, where a press today makes it 3 < 6. The price is one spare step when the count is an exact multiple of three, after which the limit stops. The slice is still rebuilt on every press, as now.

Compatibility is mostly a matter of keeping shapes. The class is constructed without arguments, both for ForMeType.ROUTE and in the Koin factory, and that does not change. completeTrafficList, currentTrafficList and currentMaxNewsCount keep their names and types, and the limit keeps its private setter. What still has to be checked is that the code filling completeTrafficList does so after the result arrives; it probably does, since the warnings come from that result.

Tests should drive getTeaserContent with a fake use case. After "a,b" with 7 warnings and one press, collecting "c" must give a limit of 3, an empty held list, an empty slice and the spinner on during Loading; collecting "b,a" instead must keep the limit at 6 and the warnings in place. A further case should leave an old flow running while "c" loads and confirm its Success does not move either indicator. For show-more, 5 held at a limit of 6 must stay at 6, 3 held at 3 must go to 6, and a press during the first load must leave the limit at 3.

@@ -3,9 +3,11 @@
  * warnings three at a time and keeps search, selection and settings flags in step with the use
  * cases. A query in searchQuery feeds selectableSearches, whose successful results refresh
  * selectedItems and selectedCount, which canSelectedSearchesBeUpdated checks against the limit of
- * three. getTeaserContent mirrors loading onto either the main spinner or the show-more button,
- * depending on how far paging has gone. The configured and visibility flags are written through
- * the settings use case in coroutines, and the configured flag is read back as a StateFlow.
+ * three. getTeaserContent ties paging to the routes it is asked for: other routes start again at
+ * the first page, the same routes keep their place. While a request runs the show-more button is
+ * disabled, and up to the first page the main spinner is shown as well. The configured and
+ * visibility flags are written through the settings use case in coroutines, and the configured
+ * flag is read back as a StateFlow.
  */
 package com.obrarix.wrapper.presentation.feed
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent.inject
@@ -60,15 +63,17 @@
         // A null term gives no parameters; "a,b" becomes ["a", "b"].
         val neededTrafficParams = requestTerm?.split(TRAFFIC_SEPERATOR).orEmpty()
 
+        // Only used to compare requests: "a,b" and "b,a" name the same routes, and a null term
+        // equals an empty one.
+        val requestedRoutes = neededTrafficParams.filter { it.isNotBlank() }.toSet()
+
         return trafficUseCase.getTrafficNews(neededTrafficParams)
+            .onStart { openPagesFor(requestedRoutes) }
             .onEach {
-                // Up to the first page (limit 0 or 3) loading drives the main spinner; once
-                // show-more has raised the limit to 6 or more, only the button is disabled while
-                // loading.
-                if (currentMaxNewsCount <= TRAFFIC_MAX_AMOUNT_NEWS) {
-                    isLoading.value = it is AppResult.Loading
-                } else {
-                    isShowMoreButtonEnabled.value = it !is AppResult.Loading
+                // A late result for routes that have been replaced must not touch the indicators
+                // of the request that replaced it.
+                if (requestedRoutes == pagedRoutes) {
+                    showLoading(isRunning = it is AppResult.Loading)
                 }
             }
     }
@@ -104,17 +109,29 @@
         setConfigured(configured = true)
     }
 
+    /**
+     * All warnings held for the current routes. Emptied when other routes are requested.
+     */
     val completeTrafficList: MutableList<TrafficWarning> = ArrayList()
+    /**
+     * The warnings on display. Becomes an empty list when other routes are requested.
+     */
     val currentTrafficList = MutableLiveData<List<TrafficWarning>>()
     /**
-     * Grows in steps of TRAFFIC_MAX_AMOUNT_NEWS: 0, 3, 6 and so on.
+     * Grows in steps of TRAFFIC_MAX_AMOUNT_NEWS: 0, 3, 6 and so on. Falls back to the first page
+     * when other routes are requested.
      */
     var currentMaxNewsCount = 0
         private set
+    /**
+     * The routes the paging state belongs to, null until the first request is collected.
+     */
+    private var pagedRoutes: Set<String>? = null
 
     fun canShowMoreContent(): Boolean {
         // A null list counts as Int.MAX_VALUE, so the comparison is false; with 3 items shown and
-        // a limit of 6 it is true.
+        // a limit of 6 it is true, and so it is with 0 shown and a limit of 3 after a change of
+        // routes.
         val canShowMore = (currentTrafficList.value?.size ?: Int.MAX_VALUE) < currentMaxNewsCount
         // Nothing requested yet: raise the limit for the first page
         if (!canShowMore && currentMaxNewsCount == 0) {
@@ -136,9 +153,45 @@
         currentMaxNewsCount += TRAFFIC_MAX_AMOUNT_NEWS
     }
 
+    /**
+     * Makes the paging state belong to the given routes. The same routes keep their place, so a
+     * reload does not throw the user back to the first page.
+     */
+    private fun openPagesFor(routes: Set<String>) {
+        if (routes == pagedRoutes) {
+            return
+        }
+        val hasEarlierRoutes = pagedRoutes != null
+        pagedRoutes = routes
+        // Before the first request there is nothing to discard
+        if (hasEarlierRoutes) {
+            restartPaging()
+        }
+    }
+
+    private fun restartPaging() {
+        completeTrafficList.clear()
+        currentTrafficList.value = emptyList()
+        // A limit of 6 or more drops to 3; a limit of 0 stays for canShowMoreContent to raise.
+        currentMaxNewsCount = minOf(currentMaxNewsCount, TRAFFIC_MAX_AMOUNT_NEWS)
+    }
+
+    /**
+     * Sets both indicators on every result, so a finished request clears them even if the limit
+     * has changed since it started.
+     */
+    private fun showLoading(isRunning: Boolean) {
+        // Only the first page (limit 0 or 3) shows the main spinner.
+        isLoading.value = isRunning && currentMaxNewsCount <= TRAFFIC_MAX_AMOUNT_NEWS
+        isShowMoreButtonEnabled.value = !isRunning
+    }
+
     override fun onShowMoreClick() {
-        // The limit is raised before the slice is rebuilt, so the new page is included.
-        increaseCurrentMaxNews()
+        // A page that is not full has nothing after it: with 5 warnings the limit stays at 6.
+        // Otherwise it is raised before the slice is rebuilt, so the new page is included.
+        if (completeTrafficList.size >= currentMaxNewsCount) {
+            increaseCurrentMaxNews()
+        }
         fillCurrentList()
     }
 
